The doorway slime block's constructor hardcodes both its registry name and its climbing behaviour, so the public CustomBlock class cannot be reused for a second, non-climbable variant. Any other registration would clash on "doorway_slime" and would always act as a ladder. Other elements should be able to register a copy under their own name and choose whether living entities can climb it. The existing block must stay unchanged.

CustomBlock is a public static nested class. It has only a no-argument constructor, which passes a fixed set of block properties to FallingBlock and then calls setRegistryName("doorway_slime"). isLadder returns true for every entity at every position. The class already looks like something other elements could build on. Anyone who does, though, gets a second block with the same registry name, which Forge will refuse or mix up, and they cannot turn the ladder behaviour off. The only way to get a non-climbable slime doorway today is to copy the whole properties chain into a new class.

The smallest useful option is a second constructor that takes the registry name and a climbable flag. The existing no-argument constructor delegates to it with "doorway_slime" and true, so the block that initElements supplies is built exactly as before. The properties chain lives only in the two-argument constructor, so it is not duplicated. The flag goes into a private final field, and isLadder returns that field instead of the literal true. I thought about adding a block state property so that one registered block could switch between the two modes. That would change the states saved in worlds and the blockstate files, which is far heavier than needed. A subclass overriding isLadder would also work, but every variant would need a class of its own. A constructor flag keeps it to one line at the point of registration.

getAiPathNodeType stays OPEN either way. The properties chain includes func_200942_a, which probably means entities pass through the block whether or not they can climb it. Mobs treating it as open space therefore still fits both variants. The hook that drops the block itself uses new ItemStack(this, ...), so a variant drops itself and not the original block. The beacon tint and the skylight answer are shared, which suits a visual copy. The comment above isLadder says every entity can climb at every position. That is no longer true without qualification, so it has to describe both cases.

For the registered block, isLadder(slime, null, POS, null) returns true now and will still return true, because the no-argument constructor passes true. The existing check that the block is a ladder with a null world and entity therefore keeps passing, and so do the path node and beacon colour checks. For a variant built with new CustomBlock("doorway_slime_solid", false), isLadder returns false for any entity, and getRegistryName() gives that name within the mod's namespace and not doorway_slime. A test should pin down both cases. It should check that the default instance is still a ladder named doorway_slime, and that a variant built with false reports false from isLadder while still returning OPEN and the same beacon colours.

The @ObjectHolder field and the item supplier in initElements stay as they are, since they deal only with the default block. The field is set in the constructor after super(...) and before setRegistryName. Being final, it is assigned exactly once, and isLadder can only run after construction has finished.

@@ -64,10 +64,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends FallingBlock {
+		private final boolean climbable;
+
+		/**
+		 * Creates the doorway slime block itself, registered as "doorway_slime" and climbable by every
+		 * living entity.
+		 */
 		public CustomBlock() {
+			this("doorway_slime", true);
+		}
+
+		/**
+		 * Creates a block with the same properties under another registry name, so other elements can
+		 * register a variant without clashing with "doorway_slime". When climbable is false, isLadder
+		 * reports false for every entity; mobs still plan paths through the block as open space.
+		 */
+		public CustomBlock(String registryName, boolean climbable) {
 			super(Block.Properties.func_200945_a(Material.field_203243_f).func_200947_a(SoundType.field_185859_l).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.func_200942_a().func_200941_a(1.2f).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("doorway_slime");
+			this.climbable = climbable;
+			setRegistryName(registryName);
 		}
 
 		@Override
@@ -93,8 +109,9 @@
 
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-			// Every living entity can climb this block at every position.
-			return true;
+			// When climbable, every living entity can climb this block at every position; otherwise no
+			// entity can climb it anywhere.
+			return climbable;
 		}
 
 		@Override
